Setting up blending on a Metal 4 color attachment descriptor takes a separate assignment for the source factor, destination factor and operation of RGB, then the same three again for alpha. When both should blend alike, every value is written twice, and a forgotten alpha line silently leaves that setting at whatever the descriptor held before. Let callers give a complete blend equation in one step, for RGB alone, for alpha alone, or for both together. None of these should switch blending on or off, and the comments should say so. The existing properties must keep working as they do.

Each blend setting on this descriptor is its own property, and each setter sends exactly one selector through ObjC.msgSend. That is a faithful mapping of the native object, but a blend equation is not one setting. It is a source factor, a destination factor and an operation that only mean something together, and the descriptor holds two such equations, one for RGB and one for alpha. Nothing in the wrapper expresses that grouping, so a caller has to remember all six names.

The weak point is omission. Suppose a caller wants factors with raw values 1 and 5 and an operation of 0 on both channels, and the alpha factors currently hold 1 and 0. With the properties alone, writing the three RGB values and forgetting destinationAlphaBlendFactor leaves it at 0, and neither the compiler nor the wrapper objects. With one call that covers both equations, the destination is 5 for RGB and 5 for alpha, because the arguments are required and each goes to both places.

I want three member functions: setRGBBlend, setAlphaBlend, and setBlend, which calls the other two with the same arguments. The split matters because RGB and alpha often need different factors, and a single function for the shared case would push those callers back to six assignments. Building the shared one from the other two keeps the property assignments in one place per channel. I also prefer this to one function with six parameters: four of them would be MTLBlendFactor, and swapping two would compile without complaint. Three parameters still leave source and destination swappable, but named arguments make that easy to avoid.

The functions assign through the existing properties rather than repeating the selector sends. That way the selector names stay with the property they belong to, and the raw Long values still pass through with no range check, as the comment above blendingState already says. Members also fit how descriptors get built here: there is a builder taking a block with the descriptor as receiver, so inside it a bare setBlend call reads naturally beside the plain assignments.

The one real design question is blendingState. It is tempting to have an equation call enable blending too, but that would be a hidden write, and a caller may well prepare an equation while leaving the state for later. Taking the state as a further argument would mix two decisions. So I leave it untouched and say so on both the property and the new functions, since someone who calls setBlend and sees no blending will look there first.

Evaluation order is worth a thought, because getters read the native object every time. Take RGB factors holding 4 and 5 that someone wants to exchange. Assigning the source from destinationRGBBlendFactor and then the destination from the source property gives 5 and 5, since the second read sees the first write. Passing the two getters to setRGBBlend gives 5 and 4, because Kotlin evaluates all arguments before the body runs, and inlining does not alter that.

These calls are not cheaper or atomic. setBlend still sends six messages in sequence, so code reading the same descriptor from another thread could see a half-written equation, just as it can with separate assignments. I don't want to suggest otherwise, so the file's opening comment should state that the grouped functions go through the same setters, one send per property. No operation default is offered either; I would rather the caller state it than have the wrapper choose one.

A test needs a machine with Metal 4, so it probably belongs with whatever native tests the module has. It should give the six properties distinct starting values, call setRGBBlend and check that the alpha three are unchanged, do the reverse for setAlphaBlend, then check that setBlend sets both sides alike. In every case blendingState should read the same before and after. The factor exchange makes a good extra case, because it pins the evaluation order.

@@ -2,6 +2,8 @@
  * Gives Kotlin typed access to one native color attachment descriptor held as a Long handle. Each
  * getter sends its getter selector through ObjC.msgSend and wraps the returned Long in the
  * matching Kotlin type, and each setter sends the setter selector with the wrapper's raw value.
+ * The functions that take a whole blend equation go through those same setters, one native send
+ * per property.
  * Copying this value copies only the handle, so retain and release govern the native object's
  * reference count.
  */
@@ -21,7 +23,8 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPixelFormat, value.value)
     /**
      * This property and the blend factors and operations below pass raw Long values through with
-     * no Kotlin-side range check.
+     * no Kotlin-side range check. setRGBBlend, setAlphaBlend and setBlend leave this property
+     * alone, so whether blending applies is always decided here.
      */
     inline var blendingState: MTL4BlendState
         get() = MTL4BlendState(callJJ_J(ObjC.msgSend, id, Selectors.blendingStateSelector))
@@ -35,6 +38,18 @@
     inline var rgbBlendOperation: MTLBlendOperation
         get() = MTLBlendOperation(callJJ_J(ObjC.msgSend, id, Selectors.rgbBlendOperationSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.rgbBlendOperationSetterSelector, value.value)
+    /**
+     * Sets the complete RGB blend equation. The alpha equation and blendingState are not touched.
+     */
+    inline fun setRGBBlend(
+        source: MTLBlendFactor,
+        destination: MTLBlendFactor,
+        operation: MTLBlendOperation,
+    ) {
+        sourceRGBBlendFactor = source
+        destinationRGBBlendFactor = destination
+        rgbBlendOperation = operation
+    }
     inline var sourceAlphaBlendFactor: MTLBlendFactor
         get() = MTLBlendFactor(callJJ_J(ObjC.msgSend, id, Selectors.sourceAlphaBlendFactorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.sourceAlphaBlendFactorSetterSelector, value.value)
@@ -44,6 +59,29 @@
     inline var alphaBlendOperation: MTLBlendOperation
         get() = MTLBlendOperation(callJJ_J(ObjC.msgSend, id, Selectors.alphaBlendOperationSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.alphaBlendOperationSetterSelector, value.value)
+    /**
+     * Sets the complete alpha blend equation. The RGB equation and blendingState are not touched.
+     */
+    inline fun setAlphaBlend(
+        source: MTLBlendFactor,
+        destination: MTLBlendFactor,
+        operation: MTLBlendOperation,
+    ) {
+        sourceAlphaBlendFactor = source
+        destinationAlphaBlendFactor = destination
+        alphaBlendOperation = operation
+    }
+    /**
+     * Sets the same blend equation for RGB and alpha. blendingState is not touched.
+     */
+    inline fun setBlend(
+        source: MTLBlendFactor,
+        destination: MTLBlendFactor,
+        operation: MTLBlendOperation,
+    ) {
+        setRGBBlend(source, destination, operation)
+        setAlphaBlend(source, destination, operation)
+    }
     inline var writeMask: MTLColorWriteMask
         get() = MTLColorWriteMask(callJJ_J(ObjC.msgSend, id, Selectors.writeMaskSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.writeMaskSetterSelector, value.value)
